The star rating dialog treats the first star touched as final. A reader who hits the third star while aiming for the fourth loses the dialog at once and cannot correct it. With four or five stars the dialog stays open during the review request, yet every further tap acts again, and the review can still start after the dialog is closed.

Readers should be able to tap or slide to a rating and change it until it has rested briefly. It should then count exactly once. Closing first discards it, and leaving the app pauses the wait.

Each of the five star views has a click listener that calls `onFiveStarSelected` with a position from 1 to 5. That function does two jobs in one call: it paints the stars up to the position, and it acts on the rating straight away. Nothing separates choosing a rating from submitting it, and both problems in the task come from that.

For a low rating the effect is abrupt. With `selectedPosition` 3, the function sets the first three stars to the selected drawable, finds that `selectedPosition >= 4` is false, and calls `dialog?.dismiss()` in the same handler. It then sets the `FIVE_STAR_RATE` flag and shows the thank-you toast. The reader probably never sees the three lit stars, because the dismissal follows before a frame is likely to be drawn. A slip of one star cannot be undone.

For a high rating the dialog remains open until `requestReviewFlow` completes, and the listeners stay live during that time. Suppose a reader taps star 5 and then star 2 before completion. The first tap starts a request. The second tap dismisses the dialog, sets the flag and shows the toast. When the first request succeeds, its listener still calls `launchReviewFlow`, so one reader gets both outcomes. Two quick taps on star 5 start two requests in the same way.

The close button has a related gap. It only dismisses the dialog, while the completion listener checks nothing except `task.isSuccessful`. A reader who closes the dialog during the request can therefore still be shown the review. Closing should mean that the reader is finished with the question.

I want one object that owns the state of a single showing: the current rating, whether it has been submitted, and whether the dialog is gone. A private class, `FiveStarRatingSession`, holds these, and `showFiveStarDialog` creates it and calls `start()`. The decision between in-app review and toast stays in an extension function, renamed `submitFiveStarRating`, because its rule is sound. It no longer needs the binding, since it does not paint anything.

A smaller fix would be to disable the stars after the first tap. That prevents duplicate requests, but it makes a mistaken tap even more final. A confirm button would be the most explicit answer, but it needs a view that the dialog's code does not reference, so the layout would have to change too. Submitting after a short rest works with the views already bound, and a reader who is sure still needs only one tap.

The rest period is 800 ms, and every new choice restarts it. Take the reader who taps star 3 and then star 4 half a second later. Today the first tap ends the dialog with the toast. With the session, the first tap lights three stars and schedules the submission, and the second lights four and reschedules it. The submission runs about 1300 ms after the first tap with a rating of 4, so it requests the review. The delay is a named constant, so it is easy to tune.

Sliding fits the same model. The star that receives the touch down keeps the gesture, so the handler works from `rawX` and compares it with each star's centre on screen. With centres at 100, 200, 300, 400 and 500 pixels, a finger at 340 is 40 from the third star and 60 from the fourth, so three stars light; at 360 the fourth is nearer. Nearest centre also works when the row is mirrored for a right-to-left layout, which counting left edges would not. An exact tie goes to the lower position, because `minByOrNull` keeps the first minimum.

The touch listener consumes its events, so the views' built-in click detection no longer runs for touches. On release I call `performClick()` on the nearest star, and its click listener makes the selection. Accessibility services that trigger clicks directly reach the same `select` function. If the handler returned false instead, a slide that barely left the starting star could fire that star's click as well and overwrite the choice. While the finger is down the pending submission is cancelled, so a slow slide is never submitted halfway. A cancelled gesture repaints the last chosen rating and restarts its wait. If nothing was chosen yet, all five stars are shown unlit.

Delaying a dismissal brings a new risk: the activity may be in the background when the timer fires. The dialog is probably fragment based, given the `Martian_DialogFragment_FullScreen` style, and dismissing such a dialog after its state is saved can throw. A lifecycle observer therefore cancels the wait on pause and starts a fresh one on resume. `scheduleSubmit` also checks that the activity is resumed, because a touch cancellation may arrive after the pause. The rating itself is kept, so the reader returns to the stars as they were left.

I need to know when the dialog goes away, whatever the cause. The builder already receives `CallbackDispatcher(29)` as its dismiss listener, and I do not want to replace or wrap it, since other code probably depends on it. Detachment of the root view gives the same signal for the close button and for the activity being torn down. On detach the session marks itself closed, removes the pending callback and unregisters its observer. The observer is registered in `start()` rather than on attachment, so the session works even if `build` has already attached the view.

The submission needs the closed state at two different moments. Before it runs, removing the callback is enough. After a review request has started, the completion listener has to ask again, so `submitFiveStarRating` takes an `isClosed` function. The check comes before `dialog?.dismiss()`, because the function's own dismissal also detaches the view and would otherwise suppress the review it is about to launch. Setting `submitted` before the call makes every later tap a no-op.

Some behaviour changes by design. A low rating no longer closes the dialog at once; it waits out the rest period, and closing within that period leaves the flag unset and shows no toast. The threshold of 4, the flag name, the toast text and the dismissal after a failed request stay as they are. The file header and the function comments that describe `onFiveStarSelected` must describe the new flow.

A test should pin down the timing and the single submission. Tapping 3 and then 4 within the wait should produce one review request and no flag. Tapping 5 and then 2 after submission should still produce one request and no toast. Closing before the wait ends should produce neither outcome, and closing during the request should prevent `launchReviewFlow`. A pause during the wait should delay the submission until 800 ms after the resume. A slide from the second star to the fourth should submit 4.

@@ -5,21 +5,27 @@
  * it, fill texts and visibility from AppProvider and CommonProvider state, build a dialog through
  * DialogBuilder or DialogUtils, then attach click listeners that dismiss it. Most start a
  * five-unit cooldown in PopupFrequencyManager first, and actions that may open ads or navigation
- * are routed through PopupFrequencyManager.withAction. The star rating dialog passes its dialog
- * handle and binding to the private onFiveStarSelected, which updates the stars and decides
+ * are routed through PopupFrequencyManager.withAction. The star rating dialog hands its dialog
+ * handle and binding to a private FiveStarRatingSession, which lights the stars while the reader
+ * taps or slides and waits for the choice to settle; submitFiveStarRating then decides
  * between in-app review and a thank-you toast.
  */
 package app.dialog2
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,7 @@
 import dimen.DimenUtils
 import locale.StringUtils
 import time.TimeUtil
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -284,8 +291,8 @@
 }
 
 /**
- * Records FIVE_STAR shows before building the dialog; star taps all funnel into onFiveStarSelected
- * with their 1-based position.
+ * Records FIVE_STAR shows before building the dialog; the stars themselves are handled by a
+ * FiveStarRatingSession, which submits the rating once the reader has stopped changing it.
  */
 fun FragmentActivity.showFiveStarDialog() {
     PopupFrequencyManager.recordShow(this, ActionType.FIVE_STAR)
@@ -300,11 +307,7 @@
         .setDismissListener(CallbackDispatcher(29))
     val dialog = builder.build(this)
     binding.ivClose.setOnClickListener { dialog.dismiss() }
-    binding.tvFiveStarVote1.setOnClickListener { this.onFiveStarSelected(dialog, binding, 1) }
-    binding.tvFiveStarVote2.setOnClickListener { this.onFiveStarSelected(dialog, binding, 2) }
-    binding.tvFiveStarVote3.setOnClickListener { this.onFiveStarSelected(dialog, binding, 3) }
-    binding.tvFiveStarVote4.setOnClickListener { this.onFiveStarSelected(dialog, binding, 4) }
-    binding.tvFiveStarVote5.setOnClickListener { this.onFiveStarSelected(dialog, binding, 5) }
+    FiveStarRatingSession(this, dialog, binding).start()
 }
 
 /**
@@ -500,23 +503,139 @@
     binding.vipRightsButton.setOnClickListener { dialog.dismiss() }
 }
 
-/**
- * Fills stars up to selectedPosition (position 3 lights stars 1 to 3), then branches: 4 or 5 stars
- * request in-app review, fewer record a flag and show a thank-you toast.
- */
-private fun FragmentActivity.onFiveStarSelected(dialog: DialogHandle?, binding: BlDialogFiveStarBinding, selectedPosition: Int) {
-    binding.tvFiveStarVote1.setImageResource(R.drawable.icon_five_star_selected)
-    binding.tvFiveStarVote2.setImageResource(if (selectedPosition > 1) R.drawable.icon_five_star_selected else R.drawable.icon_five_star_unselect)
-    binding.tvFiveStarVote3.setImageResource(if (selectedPosition > 2) R.drawable.icon_five_star_selected else R.drawable.icon_five_star_unselect)
-    binding.tvFiveStarVote4.setImageResource(if (selectedPosition > 3) R.drawable.icon_five_star_selected else R.drawable.icon_five_star_unselect)
-    binding.tvFiveStarVote5.setImageResource(if (selectedPosition > 4) R.drawable.icon_five_star_selected else R.drawable.icon_five_star_unselect)
-    if (selectedPosition >= 4) {
+/** How long a chosen rating must stay unchanged before it is submitted. */
+private const val STAR_SETTLE_DELAY_MS = 800L
+
+/**
+ * One showing of the star rating dialog. The reader can tap a star or slide along the row and may
+ * change the rating until it has rested for STAR_SETTLE_DELAY_MS; it is then submitted exactly
+ * once. Closing the dialog before that discards the rating.
+ */
+private class FiveStarRatingSession(
+    private val activity: FragmentActivity,
+    private val dialog: DialogHandle?,
+    private val binding: BlDialogFiveStarBinding
+) {
+    private val stars: List<ImageView> = listOf(
+        binding.tvFiveStarVote1,
+        binding.tvFiveStarVote2,
+        binding.tvFiveStarVote3,
+        binding.tvFiveStarVote4,
+        binding.tvFiveStarVote5
+    )
+
+    // 1-based position of the chosen star, 0 while nothing has been chosen.
+    private var rating = 0
+    private var submitted = false
+    private var closed = false
+
+    private val submitRating = Runnable {
+        submitted = true
+        activity.submitFiveStarRating(dialog, rating) { closed }
+    }
+
+    // The wait only runs in the foreground, so the dialog is never dismissed by the timer while
+    // the activity is paused or stopped.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> scheduleSubmit()
+            Lifecycle.Event.ON_PAUSE -> cancelSubmit()
+            else -> Unit
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun start() {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { select(index + 1) }
+            star.setOnTouchListener { _, event -> onStarTouch(event) }
+        }
+        activity.lifecycle.addObserver(lifecycleObserver)
+        // Detaching covers every way the dialog can go away: the close button, the submission
+        // itself and the activity being destroyed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closed = true
+                cancelSubmit()
+                activity.lifecycle.removeObserver(lifecycleObserver)
+            }
+        })
+    }
+
+    /**
+     * The star touched first receives the whole gesture, so the position is always taken from the
+     * screen coordinate. Releasing goes through performClick, the same path accessibility
+     * services use.
+     */
+    private fun onStarTouch(event: MotionEvent): Boolean {
+        if (submitted) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                cancelSubmit()
+                render(positionAt(event.rawX))
+            }
+            MotionEvent.ACTION_UP -> stars[positionAt(event.rawX) - 1].performClick()
+            MotionEvent.ACTION_CANCEL -> {
+                // The preview is dropped and the last chosen rating counts again.
+                render(rating)
+                scheduleSubmit()
+            }
+        }
+        return true
+    }
+
+    private fun select(position: Int) {
+        if (submitted) return
+        rating = position
+        render(position)
+        scheduleSubmit()
+    }
+
+    /** Returns the 1-based position of the star whose centre is nearest, in either layout direction. */
+    private fun positionAt(rawX: Float): Int {
+        val location = IntArray(2)
+        val nearest = stars.indices.minByOrNull { index ->
+            stars[index].getLocationOnScreen(location)
+            abs(location[0] + stars[index].width / 2f - rawX)
+        } ?: 0
+        return nearest + 1
+    }
+
+    /** Fills stars up to position: 3 lights stars 1 to 3, 0 lights none. */
+    private fun render(position: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < position) R.drawable.icon_five_star_selected else R.drawable.icon_five_star_unselect)
+        }
+    }
+
+    private fun scheduleSubmit() {
+        cancelSubmit()
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (rating == 0 || submitted || closed || !resumed) return
+        binding.root.postDelayed(submitRating, STAR_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSubmit() {
+        binding.root.removeCallbacks(submitRating)
+    }
+}
+
+/**
+ * Acts on the settled rating: 4 or 5 stars request in-app review, fewer record a flag and show a
+ * thank-you toast. isClosed tells whether the dialog has gone away while the request was running.
+ */
+private fun FragmentActivity.submitFiveStarRating(dialog: DialogHandle?, rating: Int, isClosed: () -> Boolean) {
+    if (rating >= 4) {
         // Google Play应用内评价
         val reviewManager = ReviewManagerFactory.create(this.applicationContext ?: this)
         // The dialog is dismissed when the review request completes, successful or not; the review
-        // flow is launched only when the task succeeds.
+        // flow is launched only when the task succeeds and the reader has not closed the dialog.
         val reviewResultTask = reviewManager.requestReviewFlow()
         reviewResultTask.addOnCompleteListener { task ->
+            // Checked before dismissing, because the dismissal below closes the session as well.
+            if (isClosed()) return@addOnCompleteListener
             dialog?.dismiss()
             if (task.isSuccessful) {
                 reviewManager.launchReviewFlow(this, task.result)
